Every paging value and count in the info list response is kept as text, and nothing in the bean reads it as a number. Callers have to parse `total`, `pages` or `current` themselves, and that throws on a null, blank or padded value. Counts such as the read count order as text, so "100" lands before "99". There is also no way to ask whether another page follows, so lists guess from how many records arrived. The bean should give dependable numeric paging values, numeric counts, a numeric ordering by read count and a reliable "more pages" answer, without changing the stored text.

The bean mirrors a paged server response. The outer class holds `code`, `msg` and a `DataBean`. `DataBean` holds `total`, `size`, `current`, `searchCount`, `pages` and an `ArrayList` of `RecordsBean`. Each record holds sixteen strings, among them `readCount`, `commentCount`, `collectCount`, `forwardCount` and `productCount`. All of these are declared `String`, and the class does nothing with them beyond getters, setters and `toString`. The comments admit the problem. The `DataBean` comment says arithmetic needs `Integer.parseInt(getTotal())` first and that a null or non-numeric value makes `parseInt` throw `NumberFormatException`. The `RecordsBean` comment says "100" sorts before "99" unless the values are parsed first.

So every caller that wants a number has to repeat the parsing and the error handling. A caller that skips it fails on the first record whose count is missing. A caller that sorts by the getter's text gets the wrong order. The list screens read `getData().getRecords()` and decide whether to append more records by checking `getRecords().size() > 1`. That is a guess. A last page holding three records passes the check even though `current` already equals `pages`, and the bean offers nothing better to check against.

I want the bean to own this reading, since knowing what the paging fields mean is its job. The stored fields must stay `String`. The JSON mapping fills them as text, `toString` prints them quoted, and `DataBean` and `RecordsBean` are `Serializable` with no declared `serialVersionUID`. If I changed a field type, or added public members to those nested classes, their computed serial identity would change, and any serialized `DataBean` would no longer read back. For that reason I put every new helper as a static member on the outer `InfoListBean`. The static nested classes compute their identity from their own members, so theirs stays as it is. The outer response wrapper is probably never stored: the callers read it inside a success callback and keep only the records. That is the one assumption here that still has to be checked.

The core is one tolerant reader, `parseCount(String value, long fallback)`. It returns the fallback for null. It trims and returns the fallback for an empty result. It first tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and cuts the result to its whole part, so a server that sends "12.0" still yields 12. NaN and infinity go to the fallback, because casting them to `long` would give 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` silently. Anything else non-numeric also returns the fallback. I use `long` rather than `int`, so a large total cannot overflow where `Integer.parseInt` would throw. I make this reader public because callers may want it for other string counts in this response.

On top of that come the paging helpers. `totalCount` and `pageSize` read `total` and `size` and fall back to 0, including when `data` is null. `currentPage` reads `current` and treats a missing or non-positive value as page 1, because the pages are counted from 1.

`pageCount` prefers the server's `pages` when it reads as a positive number. Otherwise it derives the count from `total` and `size`, rounding up. I compute that as `total / size` plus one if there is a remainder, rather than `(total + size - 1) / size`, so a total near the top of `long` cannot overflow. If either value is missing or not positive, `pageCount` returns 0, meaning unknown, and does not divide by zero.

`hasNextPage` compares `currentPage` with `pageCount` when the page count is known. When the count is unknown, it falls back to asking whether the page came back full, meaning records exist and `size` is positive and the record count is at least `size`. That fallback is the honest version of the callers' `size() > 1` guess. A null `data` gives false.

Take total "23", size "10", pages "3" and current "3". Today `Integer.parseInt(getPages())` does give 3, but nothing tells the caller that current is the last page. With three records on that page, `size() > 1` says more. Under the new lines `pageCount` is 3, `currentPage` is 3, and `hasNextPage` is false. With current "2", `hasNextPage` is true.

Now take pages "", total " 23" and size "10". Today `Integer.parseInt(" 23")` throws `NumberFormatException` because of the leading space, and `parseInt("")` throws as well. Under the new lines, `pageCount` trims " 23" to 23, divides by 10 and rounds up to 3.

For records, I add `readCount`, `commentCount`, `collectCount`, `forwardCount` and `productCount`. Each takes a `DataBean.RecordsBean` and returns its value through `parseCount` with fallback 0, and 0 for a null record. I also add `READ_COUNT_ORDER`, a `Comparator` that sorts ascending with `Long.compare` on `readCount`. A caller wanting the most-read first can wrap it in `Collections.reverseOrder`. Take readCount "100" and "99". Today `"100".compareTo("99")` is negative, because '1' sorts before '9', so the text order puts 100 first. `READ_COUNT_ORDER` sees 100 and 99 and puts "99" first. I write the comparator as an anonymous class rather than a lambda, to match the older Java style this Android code base uses. That also keeps it working without desugaring. It needs an import of `java.util.Comparator`.

I considered adding the numeric accessors directly to `DataBean` and `RecordsBean`, which would read more naturally. But those are the serializable classes, and non-private methods feed the computed serial identity. The comment on `DataBean` already warns that this identity shifts with its members. Declaring a `serialVersionUID` now would help only if its value matched the one computed today, because any other value would make existing stored data stop reading back. Static helpers on the outer class avoid all of that. I also considered changing the getters to return numbers. That would break the callers that assign `getRecords()` and compare `getCode()` with "000000", and it would change what `toString` prints. So the getters, setters, fields and the three `toString` methods all stay exactly as they are.

Several comments become stale and need mending. The file header gains a sentence saying the outer class reads paging values and counts as numbers. The `DataBean` comment now points to the new helpers instead of recommending `parseInt`, and it keeps the `serialVersionUID` sentence, which is still true because `DataBean` gains no members. The `RecordsBean` comment keeps the "100" before "99" warning about the getters' text and names the numeric helpers and the ordering.

Nothing existing changes for callers. `getCode`, `getData`, `getRecords`, `getMsg` and the record getters return what they return today, and the list screens compile unchanged. They can switch to `hasNextPage` later.

A test should pin down these cases. `parseCount` should give the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and give 12 for " 12 " and "12.0". `pageCount` should give 3 for pages "3", and 3 for pages "" with total "23" and size "10". It should give 0 for total "23" with size "0", without throwing. `hasNextPage` should be false at current "3" of "3", true at "2" of "3", and false for null data. In the unknown-count fallback it should be true only when the record count reaches a positive size. Sorting records with read counts "100", "99" and null through `READ_COUNT_ORDER` should yield null (as 0), "99", "100". A round trip through `ObjectOutputStream` of a `DataBean` with records should still restore every field.

@@ -4,12 +4,14 @@
  * RecordsBean; each record keeps sixteen string fields. Each level overrides toString to print its
  * own fields and then its children, so printing the outer bean walks the whole tree. DataBean and
  * RecordsBean implement Serializable and hold only Strings and that ArrayList, so a DataBean can
- * be serialized together with its records.
+ * be serialized together with its records. The outer class also offers static helpers that read
+ * the paging values and record counts as numbers, so callers need not parse the text themselves.
  */
 package com.Valvibex.info.framework.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class InfoListBean extends BaseBean {
 
@@ -39,6 +41,94 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count or paging string as a number. Surrounding spaces are ignored and a decimal
+     * form such as "12.0" is cut to its whole part. Null, blank or non-numeric text, NaN and
+     * infinity give the fallback instead of throwing.
+     */
+    public static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Returns the total number of records, or 0 when data is null or total is not a number.
+     */
+    public static long totalCount(DataBean data) {
+        return data == null ? 0 : parseCount(data.getTotal(), 0);
+    }
+
+    /**
+     * Returns the page size, or 0 when data is null or size is not a number.
+     */
+    public static long pageSize(DataBean data) {
+        return data == null ? 0 : parseCount(data.getSize(), 0);
+    }
+
+    /**
+     * Returns the page number held by data, counted from 1. A missing, non-numeric or
+     * non-positive current reads as 1.
+     */
+    public static long currentPage(DataBean data) {
+        long current = data == null ? 0 : parseCount(data.getCurrent(), 0);
+        return current > 0 ? current : 1;
+    }
+
+    /**
+     * Returns the number of pages. When pages is missing or not positive, it is worked out from
+     * total and size, rounding up. 0 means the count is unknown.
+     */
+    public static long pageCount(DataBean data) {
+        if (data == null) {
+            return 0;
+        }
+        long pages = parseCount(data.getPages(), 0);
+        if (pages > 0) {
+            return pages;
+        }
+        long total = totalCount(data);
+        long size = pageSize(data);
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows the one held by data. When the page count is unknown, a page
+     * that came back full counts as having a successor.
+     */
+    public static boolean hasNextPage(DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        long pages = pageCount(data);
+        if (pages > 0) {
+            return currentPage(data) < pages;
+        }
+        long size = pageSize(data);
+        ArrayList<DataBean.RecordsBean> records = data.getRecords();
+        return size > 0 && records != null && records.size() >= size;
     }
 
     /**
@@ -55,10 +145,59 @@
     }
 
     /**
-     * The paging values are strings, so arithmetic needs parsing first, e.g.
-     * Integer.parseInt(getTotal()), and a null or non-numeric value makes parseInt throw
-     * NumberFormatException. No serialVersionUID is declared, so the computed one changes whenever
-     * the fields change.
+     * Returns the read count of a record as a number, or 0 when record is null or the text is
+     * not a number.
+     */
+    public static long readCount(DataBean.RecordsBean record) {
+        return record == null ? 0 : parseCount(record.getReadCount(), 0);
+    }
+
+    /**
+     * Returns the comment count of a record as a number, or 0 when it cannot be read.
+     */
+    public static long commentCount(DataBean.RecordsBean record) {
+        return record == null ? 0 : parseCount(record.getCommentCount(), 0);
+    }
+
+    /**
+     * Returns the collect count of a record as a number, or 0 when it cannot be read.
+     */
+    public static long collectCount(DataBean.RecordsBean record) {
+        return record == null ? 0 : parseCount(record.getCollectCount(), 0);
+    }
+
+    /**
+     * Returns the forward count of a record as a number, or 0 when it cannot be read.
+     */
+    public static long forwardCount(DataBean.RecordsBean record) {
+        return record == null ? 0 : parseCount(record.getForwardCount(), 0);
+    }
+
+    /**
+     * Returns the product count of a record as a number, or 0 when it cannot be read.
+     */
+    public static long productCount(DataBean.RecordsBean record) {
+        return record == null ? 0 : parseCount(record.getProductCount(), 0);
+    }
+
+    /**
+     * Orders records by read count as numbers, lowest first, so "99" comes before "100". A count
+     * that cannot be read is treated as 0.
+     */
+    public static final Comparator<DataBean.RecordsBean> READ_COUNT_ORDER =
+            new Comparator<DataBean.RecordsBean>() {
+                @Override
+                public int compare(DataBean.RecordsBean a, DataBean.RecordsBean b) {
+                    return Long.compare(readCount(a), readCount(b));
+                }
+            };
+
+    /**
+     * The paging values are strings, so arithmetic needs them read as numbers first.
+     * InfoListBean.totalCount, pageSize, currentPage, pageCount and hasNextPage do that without
+     * throwing on null, blank or non-numeric text, unlike Integer.parseInt(getTotal()), which
+     * throws NumberFormatException. No serialVersionUID is declared, so the computed one changes
+     * whenever the fields change.
      */
     public static class DataBean implements Serializable {
 
@@ -140,7 +279,8 @@
 
         /**
          * Every field is a String, so counts such as readCount compare as text: "100" sorts before
-         * "99" unless the values are parsed to numbers first.
+         * "99". InfoListBean.readCount and the other count helpers read them as numbers, and
+         * InfoListBean.READ_COUNT_ORDER sorts records by read count numerically.
          */
         public static class RecordsBean implements Serializable {
 
